The dialogs this class builds can tell the rider flow that an order was rejected, but nothing else. If the rider taps the button that keeps the order, or acknowledges an alert or error dialog, the tap is swallowed and the screen has no way to react, for example by refreshing the offer or recording the choice. Let callers optionally supply something to run on those taps, for both reject dialogs, the alert dialog and the error dialog. Callers that supply nothing must compile unchanged and see the same dialogs and behaviour as today.

I start from what the dialogs report back to their caller. In rejectConfirmDialog the positive action receives confirm, while the negative action, labelled with R.string.go_back, has onClick = {}. feeBoostRejectDialog has the same shape: the text of its negative action is rejectionCancel and its handler is again an empty lambda. The decision to reject therefore reaches the caller, and the decision to keep the order does not.

The other two dialogs are quieter still. alertDialog builds a single positive action from alert.confirmationText with an empty handler, and errorDialog passes an empty lambda as the second argument of errorConverter.convert. Neither function has a parameter through which a caller could ask to be told about the tap. The gap is therefore in the function signatures, and a caller cannot work around it without rebuilding the dialog state itself.

That matters because the texts and the button wiring are deliberately kept together here. A screen that wants to refresh an offer after the rider goes back would have to copy the returned RiderAlertDialogState and replace its negative action, which means repeating the label as well. An optional callback on each function is the smaller and clearer contract.

Parameter order needs care. The view model calls rejectConfirmDialog and feeBoostRejectDialog with confirm as a trailing lambda. If I put a new function parameter with a default value after confirm, that trailing lambda would bind to the new parameter, and confirm would be left without a value. Those calls would stop compiling. So cancel goes between the model argument and confirm, with {} as its default, and the trailing lambda still means confirm.

The cost of that order is that a call passing confirm positionally inside the parentheses would now bind it to cancel, and would fail to compile because confirm has no default. The view model uses the trailing form, so it is unaffected. A failure of this kind would at least be a compile error and not a silent swap of the two buttons. I want the KDoc to state the reason for the order, because a later tidy-up could easily move cancel to the end.

For alertDialog and errorDialog there is no confirm to protect, so the optional parameter simply comes last. I call it acknowledge in both, since neither function offers the rider a decision that cancel would describe. The existing calls pass only the event or only the throwable, and both still resolve with the default {}.

I considered one shared callback type, or a single result handler that receives confirmed or cancelled. That would force the existing trailing lambdas to inspect a result before calling rejectAssignment, which is a riskier change for no gain. Separate overloads would also work, but they would duplicate the title and text selection or add a layer of delegation. Default arguments express the option with one body per dialog.

The error dialog is the one place where this class does not own the button. The converter receives the throwable and a function, and it decides what to show and when that function runs. I pass { acknowledge() } and not acknowledge itself, because the present {} would fit a function type with no parameters or with one, and the wrapper keeps that same freedom. Whether every converted error has a button that invokes the function is for ErrorConverter to determine and still has to be checked, so the comment should promise only that acknowledge is handed over.

Take an assignment with one delivery and a counter that starts at 0. Today rejectConfirmDialog(assignment) { rejectAssignment(assignment) } returns a negative action whose onClick does nothing, so invoking it leaves the counter at 0, and no argument can change that. With the new signature, rejectConfirmDialog(assignment, cancel = { counter++ }) { rejectAssignment(assignment) } gives a negative action that moves the counter to 1, and rejectAssignment does not run. Without the cancel argument the counter stays at 0, exactly as now.

The alert behaves in a similar way. For an alert whose confirmationText is "OK", alertDialog(alert) today yields a positive action labelled "OK" with an empty handler. alertDialog(alert) { counter++ } yields the same label, and invoking its onClick takes the counter from 0 to 1. The title and the message are still read from alert, so the dialog looks the same in both cases.

There is a limit that the documentation should make plain. cancel is attached to the negative button only. If the dialog can also be closed by tapping outside it or by system back, that path is probably handled where RiderAlertDialogState is displayed, and this change does not touch it. A caller must not treat the callback as a guarantee that it hears about every way the dialog can disappear. Three existing comments also become false: the one saying that only the confirm button is wired to the caller, the one saying that the alert handler is empty, and the one saying that an empty callback is passed to the error converter.

Tests should invoke the handlers directly. For both reject dialogs, the negative onClick should run cancel once and never confirm, and the positive onClick should do the reverse. For the alert, the positive onClick should run acknowledge. Calls that omit the new arguments should return dialogs whose handlers can be invoked harmlessly. For the error dialog, a test should use an error that the converter gives a button, and check that acknowledge runs when the converter invokes the function it was given. A trailing-lambda call belongs in the suite too, since it pins the parameter order that existing callers rely on.

@@ -5,7 +5,9 @@
  * EvtaNiaScaffoldState return a modified copy and never create an app bar that is absent. The
  * close action is identified by its cross icon, which rejectAction uses too, so removeCloseAction
  * and addCloseAction also affect a reject button. Showing a daily summary centres the floating
- * button, and clearDetails moves it back to the end.
+ * button, and clearDetails moves it back to the end. The reject dialogs take an optional cancel
+ * callback for the button that keeps the order, and the alert and error dialogs take an optional
+ * acknowledge callback. These callbacks do nothing unless the caller supplies them.
  */
 package app.checkin
 
@@ -60,8 +62,18 @@
         )
     }
 
+    /**
+     * Asks the rider to confirm rejecting the assignment.
+     *
+     * [cancel] comes before [confirm] so that a trailing lambda always means the rejection.
+     *
+     * @param cancel runs when the rider taps the go-back button. It is attached to that button
+     * only, so it does not report other ways of closing the dialog.
+     * @param confirm runs when the rider taps the reject button.
+     */
     fun rejectConfirmDialog(
-        assignment: Assignment, 
+        assignment: Assignment,
+        cancel: () -> Unit = {},
         confirm: () -> Unit
     ): RiderAlertDialogState {
         // More than one delivery selects the plural title and body with the count as a format
@@ -82,41 +94,62 @@
             title = title,
             text = text,
             positive = RiderAlertDialogState.Action(text = strings[R.string.reject], onClick = confirm),
-            negative = RiderAlertDialogState.Action(text = strings[R.string.go_back], onClick = {}),
-        )
-    }
-
-    /**
-     * All four texts come from the rejection model, and only the confirm button is wired to the
-     * caller.
+            negative = RiderAlertDialogState.Action(text = strings[R.string.go_back], onClick = cancel),
+        )
+    }
+
+    /**
+     * All four texts come from the rejection model, and both buttons are wired to the caller.
+     *
+     * [cancel] comes before [confirm] so that a trailing lambda always means the rejection.
+     *
+     * @param cancel runs when the rider taps the cancel button and so keeps the boosted order. It
+     * is attached to that button only, so it does not report other ways of closing the dialog.
+     * @param confirm runs when the rider taps the confirm button.
      */
     fun feeBoostRejectDialog(
-        feeBoostRejectionModel: AcceptanceBoostRejection, 
+        feeBoostRejectionModel: AcceptanceBoostRejection,
+        cancel: () -> Unit = {},
         confirm: () -> Unit
     ): RiderAlertDialogState {
         return RiderAlertDialogState(
             title = feeBoostRejectionModel.rejectionTitle,
             text = feeBoostRejectionModel.rejectionMessage,
             positive = RiderAlertDialogState.Action(text = feeBoostRejectionModel.rejectionConfirm, onClick = confirm),
-            negative = RiderAlertDialogState.Action(text = feeBoostRejectionModel.rejectionCancel, onClick = {}),
-        )
-    }
-
-    /**
-     * The alert has only a positive button, and its click handler is empty.
-     */
-    fun alertDialog(alert: RiderStateEvent.Alert): RiderAlertDialogState {
+            negative = RiderAlertDialogState.Action(text = feeBoostRejectionModel.rejectionCancel, onClick = cancel),
+        )
+    }
+
+    /**
+     * The alert has only a positive button.
+     *
+     * @param acknowledge runs when the rider taps that button. By default the tap has no further
+     * effect.
+     */
+    fun alertDialog(
+        alert: RiderStateEvent.Alert,
+        acknowledge: () -> Unit = {}
+    ): RiderAlertDialogState {
         return RiderAlertDialogState(
             title = alert.title,
             text = alert.message,
-            positive = RiderAlertDialogState.Action(text = alert.confirmationText, onClick = {}),
-        )
-    }
-
-    fun errorDialog(throwable: Throwable): RiderAlertDialogState {
-        // The converter decides the dialog's content. An empty callback is passed, so nothing
-        // extra runs when the dialog is acted on.
-        return errorConverter.convert(throwable) {}
+            positive = RiderAlertDialogState.Action(text = alert.confirmationText, onClick = acknowledge),
+        )
+    }
+
+    /**
+     * Builds the dialog for a failed operation.
+     *
+     * @param acknowledge is handed to the error converter, which runs it when the dialog is acted
+     * on. By default nothing extra runs.
+     */
+    fun errorDialog(
+        throwable: Throwable,
+        acknowledge: () -> Unit = {}
+    ): RiderAlertDialogState {
+        // The converter decides the dialog's content and which of its buttons, if any, invokes
+        // the callback.
+        return errorConverter.convert(throwable) { acknowledge() }
     }
 
     /**
